The explore entries in the configuration overrides sit in a hash map, so anything that walks them gets whatever sequence the keys hash to, and whoever writes the config cannot choose. Let the config decide, through an optional list of keys under `explore_order`. In that list `*` marks where all entries not named go; without it they go last. Unnamed entries should come in a stable order, and keys with no matching entry should be ignored. The chosen order must survive a trip through a Parcel. Documents without the list must still load, and code reading the map directly must see no difference.

The explore overrides arrive under `explore_config` and are held in `exploreConfig`, a nullable `HashMap<String, ExploreConfig>`. That type is right for looking an entry up by key and useless for deciding which entry comes first. The class offers nothing else that says so, which means a screen listing these entries either takes the hash order or has to hard-code a sequence of its own.

A small example shows how arbitrary that is. Take a config with the keys `calm`, `sleep` and `yoga`. Working through the string hashes for a table of sixteen buckets, they land in buckets 1, 0 and 8, so walking the map gives `sleep`, `calm`, `yoga`. Nobody picked that sequence. It is neither alphabetical nor necessarily the one in which the document was written, and a larger table can reshuffle it.

Changing the map type does not solve this. A `LinkedHashMap` only remembers the order in which entries were put in, and for a Firestore map field that is not something a config author controls. The order has to be data in its own right. An array keeps its sequence, and this class already reads lists of strings, so an optional list of keys under `explore_order` is the natural carrier.

I put the list in a new property, `exploreOrder`, annotated for its snake_case key in the same way as `exModules` just above it. It goes last in the constructor and defaults to null. Existing positional calls therefore keep their meaning, Firestore can still build the object without arguments, and a document that lacks the key simply leaves the property null. `User` holds its `overrides` as a nullable `ConfigOverrides` defaulting to null, and that declaration needs no attention.

A bare list leaves one question open: what happens to entries it does not name. Dropping them would be harsh, because adding an explore entry and forgetting to extend the list would make it vanish. Always appending them is safe but rules out keeping one entry at the bottom without naming all the others. So `*` stands for everything unnamed, and the end of the list is the fallback position when there is no `*`.

The unnamed entries also need an order among themselves, or the hash order comes back through the side door. I sort them by key. It is not a meaningful sequence for a user, but it is the same on every call, whatever the map's capacity or history, and it gives the author something predictable to start from.

The result comes from a function, `orderedExploreConfig`, which returns a map that iterates in the chosen order. I leave `exploreConfig` as it is and do not reorder it in place, since code that reads the map directly must keep seeing what it sees now. The name matters too. Firestore's mapper treats public `get` and `is` methods as properties, so a getter-style name would risk having the computed map stored next to the real data. A function without that prefix stays out of its way.

Inside, a private helper first works out the sequence of keys and the public function then picks up the values. The keys go into a `LinkedHashSet`, which settles repeats without extra bookkeeping: a key added a second time keeps its first position. Adding the unnamed keys once more after the loop supplies the fallback, and does nothing when a `*` has already placed them.

With the three keys above and `explore_order` set to `yoga`, `*`, the unnamed keys are `calm` and `sleep`, so the result iterates as `yoga`, `calm`, `sleep`. With `*`, `calm` it is `sleep`, `yoga`, `calm`, which keeps `calm` at the bottom. With no list at all, or an empty one, it is the plain sorted `calm`, `sleep`, `yoga`. If `exploreConfig` is null the function returns an empty map, whatever the list says.

Stale lists are to be expected, because the list and the map are maintained separately. If the list reads `yoga`, `walk`, `yoga` and there is no `walk` entry, the helper yields `yoga`, `walk`, `calm`, `sleep`, and the value lookup then finds nothing for `walk` and leaves it out. An entry whose value turns out to be null is left out by the same check, so callers never receive a key without a config behind it.

One corner needs deliberate care: an explore entry whose own key is `*`. If I only filtered on whether a key appears in the list, a `*` in the list would make that entry count as named, while the loop would treat the same `*` as the marker, and the entry would be lost. The filter therefore always counts a `*` key as unnamed. For entries `*` and `calm` with the list holding only `*`, both come out, `*` first because it sorts before letters.

The Parcel code has to follow, or the order would be lost as soon as the object passes between screens. The write side currently ends with `exModules`, and the read side ends there as well, so `exploreOrder` goes after it in both and every earlier field keeps its position. `writeStringList` and `createStringArrayList` already keep null and empty apart, so no presence flag is needed. The comment spelling out the read order and the header's count of string lists both have to mention the newcomer, since that mirroring is what the format depends on.

Because this is a data class, the new property also takes part in equality and in the printed form, which is what I want: two overrides that differ only in their order are different overrides. If some code writes the whole object back to Firestore, the new key will probably be written with it, as null when unset. That should be harmless, since null is exactly how a missing list reads, but whether such a write exists still has to be checked.

Tests should pin down the iteration order and not just map equality, because two maps with the same entries compare equal whatever their sequence; comparing `keys.toList()` does it. The cases worth having are no list, a list without `*`, `*` at the front and in the middle, a repeated key, a key with no entry, an entry literally keyed `*`, and a null `exploreConfig`. A Parcel round trip should cover `exploreOrder` as null, empty and filled, with `exModules` set to something different so that swapped reads would show.

@@ -3,7 +3,7 @@
  * Android Parcel and back. writeToParcel and createFromParcel walk the fields in the same fixed
  * order; a mismatch would shift every later read. Nested objects use a 0/1 presence int followed
  * by their own parcel data. The exception is checkin_config and the explore map values, which go
- * through Java serialization, while the two string lists rely on Parcel's own null handling.
+ * through Java serialization, while the three string lists rely on Parcel's own null handling.
  */
 package com.seltafen.repository.data
 
@@ -32,6 +32,8 @@
     @set:PropertyName("questionnaire")
     var questionnaire: OnBoardingData? = null,
 
+    // A HashMap has no order of its own. To list the entries in the order the config asks for, go
+    // through orderedExploreConfig; this property is for looking up a single key.
     @get:PropertyName("explore_config")
     @set:PropertyName("explore_config")
     var exploreConfig: HashMap<String, ExploreConfig>? = null,
@@ -52,7 +54,57 @@
     @set:PropertyName("ex_modules")
     var exModules: List<String>? = null,
 
+    // Keys of explore_config in display order. A "*" stands for all entries the list does not
+    // name; without one, those entries come last.
+    @get:PropertyName("explore_order")
+    @set:PropertyName("explore_order")
+    var exploreOrder: List<String>? = null,
+
     ) : Parcelable {
+
+    /**
+     * Returns the explore entries as a map that iterates in the order set by explore_order, or an
+     * empty map when there is no explore_config. Keys without an entry are left out. The result is
+     * a new map; exploreConfig itself is not touched.
+     *
+     * The name avoids a get prefix on purpose: Firestore would take such a method for a property
+     * and store its result.
+     */
+    fun orderedExploreConfig(): Map<String, ExploreConfig> {
+        val configs = exploreConfig ?: return emptyMap()
+        val result = LinkedHashMap<String, ExploreConfig>()
+        for (key in exploreKeysInOrder(configs.keys)) {
+            val config = configs[key]
+            if (config != null)
+                result[key] = config
+        }
+        return result
+    }
+
+    /**
+     * Puts the available keys in order. A key listed twice counts where it first appears. Keys the
+     * list does not name are sorted, so that their order never depends on hashing. The outcome can
+     * still hold listed keys that are not available.
+     */
+    private fun exploreKeysInOrder(available: Set<String>): Set<String> {
+        val order = exploreOrder ?: emptyList()
+        // An entry whose own key is "*" cannot be named in the list, so it always counts as
+        // unnamed; otherwise it would be lost.
+        val unnamed = available
+            .filter { it == REMAINING_ENTRIES || it !in order }
+            .sorted()
+
+        val keys = LinkedHashSet<String>()
+        for (key in order) {
+            if (key == REMAINING_ENTRIES)
+                keys.addAll(unnamed)
+            else
+                keys.add(key)
+        }
+        // Changes nothing if a "*" has already placed them.
+        keys.addAll(unnamed)
+        return keys
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The cast requires the stored CheckInConfig to implement java.io.Serializable; a null
@@ -100,6 +152,9 @@
             parcel.writeInt(if (dm_is_support_channel == true) 1 else 0)
         }
         parcel.writeStringList(exModules)
+        // Null and empty stay distinct here as well, though both mean that the explore entries are
+        // simply sorted by key.
+        parcel.writeStringList(exploreOrder)
     }
 
     override fun describeContents(): Int {
@@ -107,9 +162,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigOverrides> {
+        // Marks the place in explore_order for all explore entries the list does not name.
+        private const val REMAINING_ENTRIES = "*"
+
         override fun createFromParcel(parcel: Parcel): ConfigOverrides {
             // The read order must mirror writeToParcel: serializable, calConfig flag,
-            // questionnaire flag, map flag, settings flag, activities, dm flag, exModules.
+            // questionnaire flag, map flag, settings flag, activities, dm flag, exModules,
+            // exploreOrder.
             val checkin_config = parcel.readSerializable() as CheckInConfig?
             val calConfig = if (parcel.readInt() == 0)
                 null
@@ -136,12 +195,14 @@
             else parcel.readInt() != 0
 
             val exModules = parcel.createStringArrayList()
+            val exploreOrder = parcel.createStringArrayList()
             return ConfigOverrides(
                 checkin_config,
                 calConfig,
                 questionnaire,
                 exploreConfig,
-                explore_settings, activities, dm_is_support_channel, exModules
+                explore_settings, activities, dm_is_support_channel, exModules,
+                exploreOrder
             )
         }
 
